When the trader service returns several text messaging services for the route, the server-side home only ever tries the first one. If that one is stale and cannot be resolved, startup fails or ends up with an unusable proxy, even though a working service was in the same answer. The home should go on to the next services, in the order given, until one can be used, and the log should say which were passed over and which was chosen. If none can be used, callers should get the same outcome as today.

The lookup in create already receives an array of results, and it has a branch for more than one. That branch only logs that several delegate services were found and that the first is used. After it, the code resolves svcList[0] and hands the result to a new TextMessagingServiceProxy. Everything behind index zero is counted and then ignored, so the extra offers bring no benefit.

This matters because a trader service can probably hold on to an offer after the server behind it has gone away or been replaced. If such an offer comes first, the call to ObjectResolver.resolveObject either throws, which goes straight out of create and so out of initialize, or gives null, which is wrapped in a proxy and stored in textMessagingService. The second case is the nastier one, because the field is then no longer null and the guard at the top of create keeps any later call from looking again.

The natural remedy is to walk the array in its own order and stop at the first result that yields a service. I keep the order because the trader service chose it, and because today's choice is the first entry. Whenever the first entry resolves, the same service is wrapped as now, and the later entries are not even touched.

I considered querying the directory again after a failure instead. That would probably return the same stale offer at the head of the list, and it would need a retry count and a delay that nothing here suggests. The alternatives are already in hand in svcList, so using them is cheaper and needs no setting. The loop goes into a private method, resolveDelegate, so that create keeps its present shape of query, resolve, wrap and name.

What counts as unusable needs care. create has no throws clause and the resolving call stands there without a try, so whatever it throws is unchecked. Catching RuntimeException therefore covers resolver failures, and it also covers a ClassCastException if an offer resolves to an object of another type, since the cast sits inside the same try. I leave Error alone; running out of memory is no reason to try the next offer. A null from the resolver is treated as a reason to move on too.

The harder question is what to do when nothing can be used. I want the caller to see exactly what it sees now, so the first result decides. If resolving it threw, that same exception object is thrown again after the loop; if it gave null, null is returned and wrapped as before. That is why the failure is remembered only when i is 0. Turning the null case into an exception might be cleaner, but it would make a startup that passes today fail, and that is a separate decision.

Take a query that gives three results, where the first throws on resolving and the second is good. Under the present lines the log says "Found 3 delegate services - using first service" and the exception leaves create with the field still null. Under the new ones the log says that service 1 of 3 could not be resolved, then "Using delegate service 2 of 3", and the second service is wrapped in the proxy. The third is never resolved.

Take instead a single result whose resolving throws. Today the exception leaves create before the proxy is assigned. With the loop there is one pass, i is 0, the failure is kept and then thrown again, so the caller gets the same exception and the field is still null, which lets a later create try afresh. The only difference is an extra line in the log naming service 1 of 1.

The message in the several-results branch has to change, since it promises the first service. The descriptions at the top of the class and inside create need the same correction. There is a limit worth stating: an offer can perhaps resolve without its server being reachable, and such an offer is still accepted. Testing that it is alive would need a remote call on the service, and I would rather not add one at startup without knowing what it costs.

A test should pin down the order and the stopping point: with a good first result only that one is resolved, and with a throwing or null first result the second is wrapped. It should also cover the case where all fail, checking that the exception from the first result arrives and not the one from the last, and the mixed case where the first gives null and the second throws, which must still end in null being wrapped and not in an exception.

@@ -1,7 +1,8 @@
 /*
  * Server-side home that, during initialize, looks up the remote text messaging service in the
- * trader service by the remote route name and wraps the first result in a
- * TextMessagingServiceProxy. create does the lookup once and caches the proxy. find only returns
+ * trader service by the remote route name and wraps the first result that can be resolved in a
+ * TextMessagingServiceProxy. When none can be resolved, the outcome of the first result stands.
+ * create does the lookup once and caches the proxy. find only returns
  * the cached proxy and never looks anything up, so it returns null until create or initialize has
  * succeeded. A missing trader service leaves the proxy null without an exception, while an empty
  * query result throws.
@@ -40,7 +41,9 @@
 	public TextMessagingService create(java.lang.String name)
 	{
 		// Locates the remote service through the trader service and wraps it
-		// in a TextMessagingServiceProxy named with the given name.
+		// in a TextMessagingServiceProxy named with the given name. When the
+		// trader service returns several results, those that cannot be resolved
+		// are passed over.
 
 		if (textMessagingService == null)
 		{
@@ -67,16 +70,14 @@
 				}
 				else if (svcList.length > 1)
 				{
-					Log.information(this, "Found " + svcList.length + " delegate services - using first service");
+					Log.information(this, "Found " + svcList.length + " delegate services - using first service that can be resolved");
 				}
 				else
 				{
 					Log.debug(this, "Found delegate service");
 				}
 
-				com.norrerex.idl.businessServices.TextMessagingService service =
-						(com.norrerex.idl.businessServices.TextMessagingService)
-						ObjectResolver.resolveObject(svcList[0].getObjectReference(), TextMessagingServiceHelper.class.getName());
+				com.norrerex.idl.businessServices.TextMessagingService service = resolveDelegate(svcList);
 
 				textMessagingService = new TextMessagingServiceProxy(service);
 				// The cast is needed because the field has the interface type; the proxy is added
@@ -113,6 +114,53 @@
 		create("TextMessagingService");
 	}
 
+	/**
+	 * Resolves the results in the order the trader service returned them and returns the first
+	 * remote service that can be used. A result is passed over when resolving it throws or gives
+	 * null. When none can be used, the first result decides the outcome: its exception is thrown
+	 * again, or null is returned if it gave null.
+	 */
+	private com.norrerex.idl.businessServices.TextMessagingService resolveDelegate(DirectoryQueryResult[] svcList)
+	{
+		RuntimeException firstFailure = null;
+
+		for (int i = 0; i < svcList.length; i++)
+		{
+			String position = (i + 1) + " of " + svcList.length;
+
+			try
+			{
+				com.norrerex.idl.businessServices.TextMessagingService service =
+						(com.norrerex.idl.businessServices.TextMessagingService)
+						ObjectResolver.resolveObject(svcList[i].getObjectReference(), TextMessagingServiceHelper.class.getName());
+
+				if (service != null)
+				{
+					Log.information(this, "Using delegate service " + position);
+					return service;
+				}
+
+				Log.information(this, "Delegate service " + position + " resolved to null");
+			}
+			catch (RuntimeException e)
+			{
+				Log.information(this, "Delegate service " + position + " could not be resolved: " + e);
+
+				if (i == 0)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+
+		return null;
+	}
+
 	private String getConstraint()
 	{
 		// Uses the remote route name, whereas the client home uses the cache remote route name.
